The silent-server test passes whenever the request returns null within 20 seconds, even if it never reached the server and failed straight away. That hides a broken URL or early failure. A failing check also leaves the acceptor thread sleeping. The test should confirm the connection arrived, and clean up in every case.

In serverThatNeverAnswersGivesNoReply an acceptor thread accepts one connection and sleeps for 25 seconds. The request thread calls newSyncRequest against that port. After join(20000) the test asserts only that the request thread has ended and that reply[0] is null. Any quick failure meets both checks. A mistake in building the URL, a refused connection, or an exception thrown before connecting would end the thread at once with null. The test would then pass without touching the timeout path it exists to guard. Nothing shows that the silent server ever saw the connection.

To fix this, the acceptor records the accepted connection in an AtomicInteger. The class already imports that type and uses it in the other test. After the join, the test asserts the count is exactly 1. A boolean would do as well, and a count cannot catch a retry that opens a second connection, because the acceptor calls accept() only once. Timing does not break the check. The request connects and then waits for its own timeout. The backlog of 1 queues the connection until accept() returns, and the count goes up right after accept() returns, long before the request gives up. With a working request the thread ends with null and the count is 1, so the test passes. With a request that fails before connecting, the count stays 0 and the new assertion fails.

The second weakness is cleanup. acceptor.interrupt() sits after the assertions. When any of them throws, it never runs. try-with-resources closes the ServerSocket, but not the accepted socket. The acceptor then sleeps on for the rest of its 25 seconds and holds the connection. I move the join and the checks into a try block and put the interrupt in a finally, so the acceptor always ends. I also update the comment beside it, because it now runs whether or not a check fails.

The existing checks stay as they are: the 20-second join, assertFalse on isAlive, and assertNull on the reply. The eachReplyIsHandledOnce test is not touched.

@@ -64,10 +64,14 @@
         // Port 0 picks any free port. A backlog of 1 on loopback is enough for the single
         // connection made.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Counts the connections that reach the silent server, so a request that fails before
+            // connecting cannot pass as a timeout.
+            final AtomicInteger accepted = new AtomicInteger();
             final Thread acceptor = new Thread(() -> {
                 // Holds the connection open and writes nothing for 25 seconds, longer than the
                 // join, so the request can only end through its own timeout.
                 try (Socket ignored = silent.accept()) {
+                    accepted.incrementAndGet();
                     Thread.sleep(25000);
                 } catch (Exception e) {
                     // closed with the test
@@ -81,11 +85,18 @@
                     "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/api/user/login", new TreeMap<>()));
             request.start();
             // Allows 20 seconds. The request thread must have ended by then and returned null.
-            request.join(20000);
-            assertFalse("still waiting for the reply", request.isAlive());
-            assertNull(reply[0]);
-            // Interrupts the acceptor's sleep so it closes its socket and the thread ends.
-            acceptor.interrupt();
+            try {
+                request.join(20000);
+                assertFalse("still waiting for the reply", request.isAlive());
+                assertNull(reply[0]);
+                // The null must come from waiting on the silent server, not from failing before
+                // the connection was made.
+                assertEquals(1, accepted.get());
+            } finally {
+                // Interrupts the acceptor's sleep so it closes its socket and the thread ends,
+                // also when a check above fails.
+                acceptor.interrupt();
+            }
         }
     }
 }
